Each id of the order confirmation mapper casts its argument to a different type: a Boolean, a String, a loyalty card or one of the semantics and options types. A caller has no way to find out which type an instance expects. The only way to learn it is to call it and catch the ClassCastException. Callers that wire these handlers up generically need to check a value before passing it in, without copying the id table themselves. The mapper should report the type it expects for its id, and say whether a given value would get through.

The mapper is a single Function1 whose int classId picks one of thirty handlers in invoke(). Each branch but those for 20-25 casts the incoming Object to whatever its handler takes. Ids 0-3 cast to Boolean, 4-17 and 19 to e0_2, 18 to i_2, 26 and 28 to String, and 27 to LoyaltyCardData. The default branch, which covers 29 and every unmatched id, also casts to LoyaltyCardData. Ids 20-25 ignore the argument and return Unit.INSTANCE. The class comment already warns that a value of the wrong type throws ClassCastException rather than being ignored. That warning is all a caller has to go on.

The gap is that this knowledge lives only inside the switch. Suppose code holds an OrderConfirmationMapper and an arbitrary value, for instance an event payload that could be a flag or a text. It cannot ask whether the value fits. It has two options. It can duplicate the id-to-type table, which drifts the moment an id moves. Or it can call invoke and catch the exception, which also swallows a ClassCastException thrown inside a handler for its own reasons. Neither is good. The class owns the table, so the class should answer the question.

I plan to add two small public methods. argumentType() returns the Class that invoke() casts to for the current classId. accepts(Object) reports whether a value would survive that cast. They are additive, so invoke() keeps every result and exception it has today. The classId field and constructor stay as they are.

The code itself suggests one alternative: a method that checks and then invokes, returning some sentinel when the type does not fit. I don't want that. It pushes a choice of sentinel into this class, and for ids 20-25 the real result is already Unit.INSTANCE, so a sentinel would be ambiguous. Another option is to restructure invoke() so it looks the type up first and then dispatches. That would change the existing dispatch for no gain. A second switch with the same case layout is plain, matches the file's style, and is easy to compare against invoke() side by side.

argumentType() follows invoke() case for case, in the same order. Cases 0-3 give Boolean.class. Cases 4-17 give e0_2.class. Case 18 gives i_2.class and case 19 gives e0_2.class again, so the interruption the existing comment describes shows up in this switch too. Cases 20-25 give Object.class. Case 26 gives String.class, 27 LoyaltyCardData.class and 28 String.class. The default gives LoyaltyCardData.class, because invoke()'s default casts to that for 29 and every unmatched id, including negatives and anything above 29.

The default callbacks 20-25 need care. They never look at the value, so any object, or null, goes through. Object.class expresses that honestly, and Object.class.isInstance is true for every non-null value. Returning null from argumentType() would force every caller to special-case it, so Object is the better choice.

Null needs its own rule in accepts(). A reference cast of null never throws, so for every id the cast in invoke() lets null through. accepts() therefore returns true for null regardless of id. I don't know whether each handler copes with null. Those taking Boolean might unbox it, for example. So the comment says only that the cast passes and leaves the rest to the handler. I won't claim more than the casts guarantee. For non-null values, accepts() is simply argumentType().isInstance(value), which matches what a checked cast does, subclasses included.

Two examples. With classId 26 and Boolean.TRUE, invoke() today throws ClassCastException at the String cast, and it still will. Now argumentType() returns String.class and accepts(Boolean.TRUE) returns false, so a caller can skip the call instead. With classId 21 and the string "x", invoke() returns Unit.INSTANCE today and still does. argumentType() returns Object.class and accepts("x") returns true. With classId 99 and a LoyaltyCardData, invoke() falls to the default and calls secondLoyaltyCardCallback. argumentType() reports LoyaltyCardData.class and accepts() is true.

The comments have to follow. The class comment says a wrong type throws and that is the end of it. I'll keep that statement, which stays true, and add that callers can check first through the new methods. The field comment says classId selects which lambda body runs. It now also selects the reported type, so it should say so. The invoke() comment lists the id ranges, and it should note that argumentType() mirrors them and the two switches must change together. The new switch needs no ordering comments of its own, because its header comment lists every id group.

No imports change. i_2, e0_2 and LoyaltyCardData are already imported for the casts in invoke(), and Boolean, String, Object and Class are in java.lang. Nothing else in the program appears to reference this class yet, so adding public methods breaks no caller.

A test should pin the table against invoke() itself. For each id from 0 to 29, plus one unmatched id such as 30 or -1, it should pass a sample of argumentType() to invoke() and expect no ClassCastException, with the handler calls stubbed as needed. It should pass a value of a different type and expect accepts() to be false and invoke() to throw, except for 20-25. Those should accept a String, a Boolean and null alike and return Unit.INSTANCE. accepts(null) should be true for every id.

@@ -14,9 +14,11 @@
  * The classId picks both the handler and the type the argument is cast to: Boolean, e0_2, i_2,
  * String or LoyaltyCardData. A value of the wrong type for the chosen id throws ClassCastException
  * rather than being ignored; ids 20-25, the permission states' default callbacks ({}), ignore it.
+ * Callers that cannot be sure of the value's type can ask argumentType() which type the id expects,
+ * or accepts(value) whether the value would get past the cast, before calling invoke().
  */
 public final class OrderConfirmationMapper implements Function1 {
-    // Selects which lambda body invoke() runs.
+    // Selects which lambda body invoke() runs, and with it the type argumentType() reports.
     public final int classId;
 
     public OrderConfirmationMapper(int classId) {
@@ -28,6 +30,7 @@
      * 8-17 and 19 confirmation screen semantics, and 18 configureOptions. 20-22 are the location
      * permission state's and 23-25 the notification permission state's default callbacks, which do
      * nothing, and 26-28 offers. Id 29 or any unmatched id goes to secondLoyaltyCardCallback.
+     * argumentType() mirrors these cases one for one; a case moved here has to move there too.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object value) {
@@ -98,4 +101,63 @@
                 return PerksOffersScreenKt.secondLoyaltyCardCallback((LoyaltyCardData) value);
         }
     }
+
+    /**
+     * Returns the type invoke() casts its argument to for this classId: Boolean for 0-3, e0_2 for
+     * 4-17 and 19, i_2 for 18, String for 26 and 28, and LoyaltyCardData for 27, 29 and any
+     * unmatched id. The default callbacks 20-25 never look at their argument, so they report
+     * Object and take any value.
+     */
+    public final Class<?> argumentType() {
+        switch (this.classId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return Boolean.class;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return e0_2.class;
+            case 18:
+                return i_2.class;
+            case 19:
+                return e0_2.class;
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return Object.class;
+            case 26:
+                return String.class;
+            case 27:
+                return LoyaltyCardData.class;
+            case 28:
+                return String.class;
+            default:
+                return LoyaltyCardData.class;
+        }
+    }
+
+    /**
+     * Reports whether invoke() can take the value without a ClassCastException for this classId.
+     * A null value passes every cast and is accepted for any id; whether the chosen handler copes
+     * with null is up to that handler.
+     */
+    public final boolean accepts(Object value) {
+        return value == null || argumentType().isInstance(value);
+    }
 }
